getAll can hand back a list that contains null entries. When a row cannot be turned into a history entry, the null result is added to the list as if it were a real entry. The history list and anything reading an entry's id then break on that null. getAll should return only entries that were actually read. If no row yields an entry, it should return null, just as it does for an empty table.

parseEntry reads the id, file name, code and country columns by name and wraps the whole read in a try. Any failure, such as a column index of -1 or a read error, makes it return null. getAll calls it once per row inside the do/while loop and passes the result straight to historyEntryList.add. The doc comment on parseEntry says as much: a failed row ends up in the list as null. After the loop, getAll returns the list whenever its size is greater than zero. So a table whose rows all fail still produces a non-null list made only of nulls.

Callers do not expect that. MainActivity hands the list straight to a HistoryAdapter, which probably calls getters on each item. The tests read all.get(0).getId() and feed it to deleteHistoryById. A null in position 0 turns both into a NullPointerException, far from where the row failed. The contract callers already rely on is "null means nothing to show, otherwise real entries", and the null elements break it.

I see two ways to fix this. One is to have parseEntry throw instead of returning null, but it is public and the file's convention is that every method swallows its own errors. Throwing would also make one bad row lose the whole list through getAll's outer catch. The other way is to filter at the single place that collects results. I keep parseEntry as it is and make the loop add an entry only when parseEntry returns non-null. The existing historyEntryList.size() > 0 check then does the right thing: if every row fails, the list stays empty and getAll returns null, the same answer as for an empty table. I also fix the parseEntry comment, which would otherwise describe the old behaviour. I add a short note at the size check saying why it can still be reached with rows present.

Take rows with _id 3 and 2 where row 2 fails to parse. Today the query's _id DESC order gives [entry 3, null]. Afterwards it gives [entry 3]. If the table holds only one row and it fails, today getAll returns a one-element list holding null. Afterwards it returns null. An empty table keeps returning null from the else branch, and fully readable tables return exactly what they return now, in the same descending order. Cursor closing stays where it is: after the loop, or in the else branch.

A test should pin down that getAll never contains null elements. Provoking a parse failure against a real schema is awkward, though. A cursor or table missing one of the named columns would do it, or a direct test showing that parseEntry on such a cursor gives null and that getAll then yields null rather than a list holding null. The existing assertions, such as assertNull on an empty table and reading the first entry's id, must keep passing unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Columns are found by name, so projection order does not matter; a missing column or a read
-     * error yields null, which getAll adds to its list as is.
+     * error yields null, which getAll leaves out of its list.
      */
     public HistoryEntry parseEntry(Cursor cursor) {
         try {
@@ -68,7 +68,12 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    historyEntryList.add(parseEntry(cursor));
+                    // A row that cannot be parsed is skipped, so the list never holds null
+                    // entries for callers to trip over.
+                    HistoryEntry historyEntry = parseEntry(cursor);
+                    if (historyEntry != null) {
+                        historyEntryList.add(historyEntry);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
@@ -80,6 +85,8 @@
                 return null;
             }
 
+            // When no row could be parsed the list stays empty, and null is returned just as for
+            // an empty table.
             if (historyEntryList.size() > 0) {
                 return historyEntryList;
             }
